The withdraw tip popup can only be left through its continue button: back press and touches outside it are both ignored. A screen that wants to let the user look at the two values and back out has no way to allow that, nor any way to learn that the user declined. Let a caller choose, per popup, to make it closable by back press and outside touch, and be told when the user leaves that way. Pressing continue, or a newer popup taking over, must not count as declining. Existing callers keep today's locked popup.

The popup is configured in show() with dismissOnBackPressed(false) and dismissOnTouchOutside(false), both fixed. The only way out for the user is ContinueHandler.onClick, which logs, runs onContinue and then calls dismiss(). So a popup has only one outcome it can report, "continue", and a user who opens it and does not want to go on is stuck in front of it. A caller cannot relax that, because show() takes only the activity, the two values and onContinue.

Loosening the two flags alone is not enough. If the popup could close by back press, the caller would see nothing at all: onContinue would simply never run, and a caller waiting for an answer could not tell a declined popup from one still open. The option to close and the report of the closing belong together. That is why I express both through one nullable onCancel callback: null means locked, non-null means back press and outside touch work and are reported. A separate boolean beside the callback would allow a locked popup with a cancel callback that never fires, which is a combination I do not want to explain.

The shape of the signature needs care. MoneyWithdrawHelper already calls MoneyWithdrawTipDialog.show, and a Kotlin caller may pass onContinue either as the fourth positional argument or as a trailing lambda. Appending a defaulted onCancel at the end would make a trailing lambda bind to the wrong parameter, and slotting a defaulted one in before onContinue would break a positional fourth argument. So I keep the four-parameter show() exactly as it is declared and give it a one-line body that passes null to a five-parameter overload. In the overload onContinue stays last, so it still reads well as a trailing lambda.

To detect the user backing out I use the popup's onDismiss hook, which the base class should call once the popup has closed, probably after its closing animation. That timing suits a callback that may want to open something else. The hook fires for every kind of closing, however, so it needs to know why the popup closed. I add a private flag, closedByCode, that is set wherever this class closes the popup itself, and onDismiss runs onCancel only when the flag is still false.

There are two such places. The first is the button: onClick sets the flag before it invokes onContinue, not after, because onContinue may itself call show(), or throw, and neither should leave a popup that was answered with "continue" looking declined. The second is the replacement path in show(), where a previous popup that is still showing gets dismissed. There the user has declined nothing, so the flag goes up just before dismiss(). I considered comparing currentDialog with this inside onDismiss instead, but that would be right only if the hook always runs after the reference has moved on, and I would rather not lean on the library's timing.

Setting the flag from show() means the companion has to know the concrete type. Today currentDialog is declared as BasePopupView?, since it stores what asCustom returns. I change it to MoneyWithdrawTipDialog? and create the dialog in a local value first, then hand it to asCustom, show it, and store it. The field is private, so nobody outside is affected, and the BasePopupView import goes because nothing else needs it. The reference is still stored after show(), as it is now. The field also still survives a dismiss, so the last popup holds on to its onCancel until the next show(), just as it already does with onContinue.

Take show(activity, 100, 50, onContinue). Under the present lines a back press does nothing, the popup stays, and the button runs onContinue and closes it. Under the new lines the call goes through with onCancel as null, cancelable comes out false, both flags receive false, and the result is the same. Now take show(activity, 100, 50, onCancel, onContinue), which has no counterpart today. A back press closes the popup, closedByCode is false, and onCancel runs once it is gone. Pressing the button instead raises the flag, runs onContinue, and onDismiss stays silent.

A few edges follow from this. If the user backs out and still manages to hit the button while the popup is fading, the flag goes up and only onContinue is reported, so the two outcomes remain exclusive. If another show() arrives during that same fade, and the popup still counts as showing, the decline is swallowed; I accept that, since the new popup has taken over by then. With a null activity the method returns early and neither callback runs, as nothing was shown. If the activity is destroyed with the popup open, the hook probably does not run, which still has to be checked against the library.

The class comment says that only the button closes the popup, which stops being true for every call, so it has to describe both modes. The remark above the dismissal of the earlier popup should also say that this does not count as cancelling.

A test should pin down four things: the four-argument form ignores back press and outside touch; the five-argument form with a callback closes on either and runs onCancel once; the button runs onContinue and never onCancel; and a second show() over an open cancelable popup leaves the first one's onCancel uncalled. The last matters most, because a wrong report there would look like a user's decision.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup with two integer values and a continue button. Its constructor is
  * private, so callers must go through show(). show() ignores a null activity, closes a previous
- * popup that is still showing, and builds a new one. Back press and outside touches cannot close
- * it, so in this code only the button does. The button runs onContinue and then dismisses. The
- * companion's currentDialog is shared by every call and holds the latest popup.
+ * popup that is still showing, and builds a new one. By default back press and outside touches
+ * cannot close it, so only the button does. A caller that passes onCancel to show() lets the user
+ * close it in those ways too, and onCancel then runs once the popup is gone. The button runs
+ * onContinue and then dismisses, without onCancel. The companion's currentDialog is shared by
+ * every call and holds the latest popup.
  */
 package com.garrilix.nine_lottery.ui.dialog
 
@@ -14,7 +16,6 @@
 import com.garrilix.nine_lottery.R
 import com.garrilix.nine_lottery.databinding.DialogMoneyWithdrawTipBinding
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import unnamed.LogUtils
 import unnamed.ScreenUtils
@@ -27,10 +28,17 @@
     activity: Activity,
     private val firstValue: Int?,
     private val secondValue: Int?,
+    private val onCancel: (() -> Unit)?,
     private val onContinue: (() -> Unit)?
 ) : CenterPopupView(activity) {
 
     private var binding: DialogMoneyWithdrawTipBinding? = null
+
+    /**
+     * Set when the button or a newer popup closes this one. While it is false, a dismiss means
+     * that the user backed out.
+     */
+    private var closedByCode = false
 
     override fun getImplLayoutId() = R.layout.dialog_money_withdraw_tip
 
@@ -44,9 +52,18 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!closedByCode) {
+            onCancel?.invoke()
+        }
+    }
+
     inner class ContinueHandler {
         fun onClick() {
             LogUtils.i(TAG, "continue_take_red")
+            // Set first, because the callback may itself show another popup.
+            closedByCode = true
             // The callback runs before dismiss() closes the dialog.
             onContinue?.invoke()
             dismiss()
@@ -59,39 +76,62 @@
          * This field is not cleared on dismiss. It keeps the last popup until the next show()
          * replaces it.
          */
-        private var currentDialog: BasePopupView? = null
+        private var currentDialog: MoneyWithdrawTipDialog? = null
 
         private val TAG = this::class.simpleName
 
+        /**
+         * Shows a popup that only the continue button can close.
+         */
         fun show(
             activity: Activity?,
             firstValue: Int?,
             secondValue: Int?,
             onContinue: (() -> Unit)?
         ) {
+            show(activity, firstValue, secondValue, null, onContinue)
+        }
+
+        /**
+         * Shows a popup that back press and outside touches can also close, unless onCancel is
+         * null. onCancel runs after the user closes it that way. It does not run after the
+         * continue button, or when a newer popup replaces this one.
+         */
+        fun show(
+            activity: Activity?,
+            firstValue: Int?,
+            secondValue: Int?,
+            onCancel: (() -> Unit)?,
+            onContinue: (() -> Unit)?
+        ) {
             if (activity == null) {
                 return
             }
             // An earlier dialog that is still showing is dismissed before its reference is replaced.
+            // This does not count as the user cancelling it.
             currentDialog?.run {
                 if (isShow()) {
+                    closedByCode = true
                     currentDialog?.dismiss()
                 }
+            }
+            val cancelable = onCancel != null
+            val dialog = MoneyWithdrawTipDialog(activity, firstValue, secondValue, onCancel) {
+                onContinue?.invoke()
             }
             // The popup is kept after dismiss because isDestroyOnDismiss is false. The width is
             // capped at the screen width minus 40 dp, so a 1080 px screen at 3x density gives 960
             // px.
-            currentDialog = XPopup.Builder(activity)
+            XPopup.Builder(activity)
                 .isDestroyOnDismiss(false)
-                .dismissOnBackPressed(false)
+                .dismissOnBackPressed(cancelable)
                 .hasShadowBg(true)
-                .dismissOnTouchOutside(false)
+                .dismissOnTouchOutside(cancelable)
                 .shadowBgColor(Color.parseColor("#B3000000"))
                 .maxWidth(ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 40f))
-                .asCustom(MoneyWithdrawTipDialog(activity, firstValue, secondValue) {
-                    onContinue?.invoke()
-                })
-                .apply { show() }
+                .asCustom(dialog)
+                .show()
+            currentDialog = dialog
         }
     }
 }
